When listing or installing plugins goes wrong, the only trace is a short toast. An HTTP error, an empty reply and a failed connection all end in the same server error text, and the cause is dropped. An archive that cannot be read is deleted without any record of what was saved, and download statuses without a toast vanish. Make both operations diagnosable from the device log: which plugin, which stage, and why it failed, without flooding the log during a download. What users see and what gets installed must stay as it is.

Both operations report failures to the user only through toasts, and those toasts are deliberately coarse. In the list request, the branch for an unusable response shows server_err, and onFailure shows the same server_err text. The throwable t arrives in onFailure and is never read. So someone looking at a device that says the server failed cannot tell a 500 from an empty 200, or either of those from a dropped connection.

The install side has the same problem, with a twist. When the version comes back as "0", the code shows install_err and then calls FileUtils.deleteFile(path). That is sensible housekeeping, but it removes the only evidence. A truncated file, a missing file and an error page saved in place of a package all look identical afterwards. Whatever is worth knowing about the file has to be written down before the delete call.

I use the platform's android.util.Log directly with one tag for the class. Changing the toasts to carry more detail would be the other obvious route, but they are user-facing text, and PluginInfoActivity implements the view that receives them, so I leave every showToast call with the argument it has today. The log is the right audience for status codes and file sizes.

For the list request, take a reply with status 500. Today it gives the server_err toast and nothing else. With the new lines it gives the same toast, plus a warning that starts "loadPlugins: HTTP error, status 500" and ends with the response message. A 200 with a null body reaches the same branch and is logged as "empty body, status 200", because isSuccessful() is true there. When the reply parses but isSuccess() is false, the server's own message goes to the log as well as to the toast. A good reply logs how many plugins came back, and a null list is logged as "no list" and still handed to showPlugins as before.

In onFailure I pass t to Log.e, but I also put it into the message string. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Relying on the throwable argument alone would lose the most common case. The log call comes before the dialog is dismissed, so the cause is recorded even if the view work after it misbehaves.

The download callback needs more care, because it receives a progress value and is probably called many times with the same status. Logging each call would bury the useful lines. I keep the last logged status in the listener and write a line only when it changes. It starts at Integer.MIN_VALUE, which no byte can equal, so the first callback is always logged. For statuses 1, 3, 3, 3, -3 the present code reacts to the first and the last and says nothing about the 3s; the new code reacts to the same two and writes three status lines. The listener is created per installPlugin call, so two downloads do not share that field.

Those messages use plugin_type_id rather than app.getPackage_name(). The present code touches the callback's app only once a download has status -3, and I do not want a log statement to dereference it for other statuses and introduce a failure that was not there. The captured parameter is already final and is the same value given to setPackage_name. The comment that says other statuses and the progress value have no effect becomes untrue, so I reword it.

For an unreadable archive I add a small helper that turns the path into text: the path with its size in bytes, or a remark that the file is missing. It accepts a null path, since building a File from null would throw where today only the version lookup and the delete call see that value. A 312-byte file with version "0" now leaves a warning with its path and "312 bytes", then the same toast and deletion. I also check afterwards whether the file is still present, because a bad archive left at a path derived from the URL is worth knowing about.

On the readable side, the version and path are logged before installApk, and a second line follows once the path is stored. If only the first appears, the trouble lies between them. A null version also passes the "0" comparison today and goes on to the install; I keep that, and it now shows up as "version null".

A test should pin down that the visible outcomes do not move: server_err for a 500, for an empty body and for a thrown IOException; install_err followed by deletion for version "0"; the stored path for a readable archive. It should also feed a repeated status and expect one status line for it. In plain JVM tests android.util.Log has to be stubbed or set to return default values, so that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * loadPlugins also uses the dialog created in onAttach, so they must run after onAttach.
  */
 package com.lornelia.cloud.presenter;
+
+import android.util.Log;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.bean.AppInfo;
@@ -22,6 +24,7 @@
 import com.fennevia.basemvp.BasePresenter;
 import com.fennevia.util.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 import retrofit2.Response;
 
 public class PluginPresenter extends BasePresenter<Contracts.PluginView> implements Contracts.PluginPresenter {
+
+    private static final String TAG = "PluginPresenter";
 
     /**
      * Created in onAttach; it stays null before then, so loadPlugins would fail if called earlier.
@@ -62,17 +67,27 @@
                     // An HTTP success can still carry a failed result; in that case the server's
                     // own message is shown instead of the generic error.
                     if (result.isSuccess()){
-                        view.showPlugins(result.getData());
+                        List<PluginInfo> plugins = result.getData();
+                        Log.d(TAG, "loadPlugins: received "
+                                + (plugins == null ? "no list" : plugins.size() + " plugins"));
+                        view.showPlugins(plugins);
                     }else {
+                        Log.w(TAG, "loadPlugins: server reported a failure: " + result.getMsg());
                         view.showToast(result.getMsg());
                     }
                 } else {
+                    // An HTTP error and an empty body share one toast; the log tells them apart.
+                    Log.w(TAG, "loadPlugins: "
+                            + (response.isSuccessful() ? "empty body" : "HTTP error")
+                            + ", status " + response.code() + " " + response.message());
                     view.showToast(getString(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<PluginInfo>>> call, Throwable t) {
+                // Log omits the stack trace of an unknown host, so the message names the cause too.
+                Log.e(TAG, "loadPlugins: request failed: " + t, t);
                 loadingDialog.dismiss();
                 view.showToast(getString(R.string.server_err));
             }
@@ -88,11 +103,20 @@
         app.setId(plugin_type_id);
         app.setPackage_name(plugin_type_id);
         app.setUrl(url);
+        Log.i(TAG, "installPlugin: requesting download of " + plugin_type_id);
         DownloadManager.create().download(app, new DownloadManager.DownloadListener() {
+            // Last status written to the log, so that repeated progress calls do not flood it.
+            private int lastStatus = Integer.MIN_VALUE;
+
             @Override
             public void downloadState(AppInfo app, int progress, byte status) {
-                // Only statuses 1, -3 and -1 are handled. Any other status, and the progress
-                // value, produce no effect.
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    Log.d(TAG, "installPlugin: " + plugin_type_id + " status " + status
+                            + ", progress " + progress);
+                }
+                // Only statuses 1, -3 and -1 are acted on. Any other status, and the progress
+                // value, only reach the log.
                 if (status == 1) {
                     view.showToast(getString(R.string.download_app));
                 }else if (status == -3){
@@ -101,16 +125,26 @@
                     String path = DownloadManager.getAppSavePath(app.getUrl());
                     String version = PackageUtils.getArchiveVersionName(view.getContext(),path);
                     if (!"0".equals(version)){
+                        Log.i(TAG, "installPlugin: installing " + plugin_type_id + " version "
+                                + version + " from " + path);
                         PackageUtils.installApk(view.getContext(),path);
                         // The cache entry is written only when the archive version was readable,
                         // next to the install call.
                         AppCacheStore.putString(AppCacheStore.getPluginKey(app.getPackage_name()),path);
+                        Log.d(TAG, "installPlugin: stored path of " + plugin_type_id);
                     }else {
                         // unreadable package: report and remove the downloaded file
+                        Log.w(TAG, "installPlugin: unreadable archive for " + plugin_type_id + ": "
+                                + describeArchive(path));
                         view.showToast(getString(R.string.install_err));
                         FileUtils.deleteFile(path);
+                        if (path != null && new File(path).exists()) {
+                            Log.w(TAG, "installPlugin: unreadable archive still present: " + path);
+                        }
                     }
                 } else if (status == -1){
+                    Log.w(TAG, "installPlugin: download of " + plugin_type_id
+                            + " failed, progress " + progress);
                     view.showToast(getString(R.string.download_err));
                 }
 
@@ -118,4 +152,15 @@
         });
     }
 
+    /**
+     * Describes a saved archive for the log. It must run before the file is deleted.
+     */
+    private static String describeArchive(String path) {
+        if (path == null) {
+            return "no saved path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? ", " + file.length() + " bytes" : ", file missing");
+    }
+
 }
